EduUnitBean keeps its play state only as a raw text code, so any screen that wants to know whether a unit is still to be played or already finished must compare magic strings itself. Let the bean answer both questions directly, leaving the stored value unchanged.

The bean holds playerStatus as a public String, and the meaning of its codes lives only in a trailing comment: 0 for play, 1 for finished, 2 for paid. The setter stores whatever it is given, so all interpretation falls to the code that reads the value. That is easy to get wrong because the codes look like numbers while the field is text: an equals call between the string "1" and a boxed integer 1 compiles and is quietly false. The comment already has to warn that an int must be converted first.

I want the codes for play and finished to have names beside the field, plus one yes-or-no method for each on the bean. Changing the field to an int or an enum would be tidier on paper, but the field is public, its accessors trade in String, and the bean is probably filled from a server response, so its type and content should stay put. I give the methods a has prefix rather than is, because some JSON mappers treat a boolean is method as a property and would start writing an extra key.

With playerStatus set to "1", a caller today gets only that text and must know what it means; afterwards hasFinishedStatus gives true and hasPlayStatus gives false. With "0" the answers swap. Calling equals on the constant means a null status gives false from both, which suits the existing note that null means never set. The match is exact, so "01" or " 1" counts as neither, in keeping with a bean that does not normalise its input. The paid code "2" also gives false from both, and I leave its handling to whoever reads it now.

Nothing else has to move, since the additions are purely new members and the course adapters can take them up when they need them. A test should pin both answers for "0", "1", "2" and null, and confirm that the stored text is the same after asking.

@@ -15,6 +15,9 @@
      * caller holding an int must convert before comparing, and null means the value was never set.
      */
     public String playerStatus;//状态显示：0播放；1已完成；2付费
+    /** Codes of playerStatus that the status methods below test for, as text like the field. */
+    public static final String STATUS_PLAY = "0";
+    public static final String STATUS_FINISHED = "1";
     public String titleId;
     /**
      * Like the other type and id fields, a String kept exactly as given; nothing here checks that
@@ -71,6 +74,22 @@
         this.playerStatus = playerStatus;
     }
 
+    /**
+     * True only when playerStatus is exactly STATUS_PLAY; an unset status or any other code
+     * gives false.
+     */
+    public boolean hasPlayStatus() {
+        return STATUS_PLAY.equals(playerStatus);
+    }
+
+    /**
+     * True only when playerStatus is exactly STATUS_FINISHED; an unset status or any other code
+     * gives false.
+     */
+    public boolean hasFinishedStatus() {
+        return STATUS_FINISHED.equals(playerStatus);
+    }
+
     public String getTitleId() {
         return titleId;
     }
